Storing a page of job search results is harder to follow than it needs to be: the first page reports success and leaves on its own, only to avoid the merge meant for later pages. Make that flow simpler, with results, paging and listener callbacks unchanged.

When a search reply arrives, this branch, after reporting an empty first page as a failure, works out hasMore through an if/else that assigns true or false, which only restates its own condition. It then treats page 1 specially: it stores the list in this.jobs, calls ctxListener.onAPIDataSuccess with the request tag and returns. The comment there says why: without the return, control would run into the merge loop and walk the list just stored. So a choice between replacing and merging is written as an early exit, and the success report is spelled out once more just to support that exit.

The two cases exclude each other, so I want the code to say that directly. hasMore becomes a plain assignment of the condition, and the merge becomes the else-if side of the currentPage == 1 test. Page 1 then needs no callback or return of its own. Later pages already leave this branch without a report inside it, so they must get theirs from a shared call further down; page 1 can use the same one, provided nothing else happens in between, which I still have to check. Moving the merge into a separate method is another option, but it would leave the early exit in place and add a name for a short loop. The comment about returning early stops being true, so it has to be reworded.

Take a first page holding exactly Const.PAGE jobs. Today hasMore is true, this.jobs is the received list, and the listener hears success from the page 1 block. Afterwards both fields hold the same values and the merge is skipped, with the report coming from the common path. Take page 2 with a null list: hasMore is false and this.jobs keeps its contents, both before and after, because the null check stays as the else-if condition.

The order matters to callers: the search screen reads hasMore and asks for currentPage + 1, and another screen hands jobs to its adapter. Both fields are still set before any success report. A test should pin down that page 1 replaces the list and reports success exactly once, that a later page adds only jobs not already in the list, and that hasMore is true at Const.PAGE entries and false at one fewer.

@@ -182,19 +182,12 @@
 			}
 			// A page exactly Const.PAGE long sets hasMore, so one extra request may come back
 			// empty; that reply adds nothing and clears hasMore.
-			if (null != jobs && jobs.size() >= Const.PAGE) {
-				this.hasMore = true;
-			} else {
-				this.hasMore = false;
-			}
+			this.hasMore = null != jobs && jobs.size() >= Const.PAGE;
 			if (currentPage == 1) {
-				// Returns early so the merge loop below, which would walk the list just stored, is
-				// skipped and success is reported once.
+				// The first page replaces the list, and only later pages go through the merge
+				// below.
 				this.jobs = jobs;
-				ctxListener.onAPIDataSuccess(request.getRequestTag());
-				return;
-			}
-			if (null != jobs) {
+			} else if (null != jobs) {
 				for (AppJob job : jobs) {
 					// Duplicates are skipped by List.contains, which relies on AppJob's equals.
 					if (!this.jobs.contains(job)) {
